The score ring on the self-check screen keeps animating no matter what happens to the screen. If the user leaves before the checks finish, the animation goes on in the background, repainting a view nobody sees and keeping the closed screen in memory until the checks report that they are done, if they ever do. The ring should move only while the screen is showing, pick up where it was when the user comes back, and still end on the final score. Its pace, and the way it waits for the score to grow during the checks, should stay as they are.

The ring is driven by an anonymous Thread started at the end of setupViews. Its outer loop runs while checking is true, and its inner loop counts i from 0 up to tlRatioView.getScore(), calling setPercentSync(i) and sleeping 20 ms per step. When i equals the score and the checks still run, it sleeps and continues without advancing, so it holds there and rereads the score. The only thing that ends it is checking turning false, and the only place that clears the flag is onAllChecksDone.

That is the root of the problem: the thread's life depends on the checks, not on the screen. An anonymous Thread created inside an activity holds a reference to that activity, and this one also uses tlRatioView all the time. If the user backs out halfway, nothing tells the thread. It wakes about fifty times a second to repaint a detached view, and the activity cannot be collected while it runs.

How long that lasts depends on the presenter. If it goes on to call onAllChecksDone after the screen is gone, the thread ends then; if it does not, the thread lives as long as the process. Which of the two happens still has to be checked in the presenter, but the screen should not have to rely on it in either case.

The smallest remedy would be to clear checking when the activity goes away. I do not like that, because the flag already has a meaning: the checks are over, so reaching the score is the end. Clearing it for another reason would let the thread run on up to the current score before stopping, and it would leave nothing to restart if the user only switched to another app and came back. Interrupting the thread has a trap of its own, since SystemClock.sleep does not throw on interrupt, so the loops would carry on regardless.

What the animation really needs is a short piece of work every 20 ms with no waiting in between. That fits a Handler on the main looper: one Runnable performs a step and posts itself again with a 20 ms delay if another step is needed. Posting in onStart and removing the callback in onStop ties the sweep exactly to the time the screen is showing. There is then no thread to stop, and nothing stays queued that could keep a closed activity alive.

A ValueAnimator is the other obvious tool, but it wants a fixed end value and a duration. Here the end value moves while the animation runs, since each passed check can raise the score. I would have to cancel and restart an animator at each change and work out a new duration to keep the pace of one number per step. A self-posting step that reads the score afresh says the same thing more directly.

I also consider letting the sweep go idle when it reaches the score and waking it from updateScore. It would save some wakeups, but it relies on getScore returning the new total as soon as addScoreSync returns, and the name alone does not promise that. Rereading the score at every step while the checks run is what the thread does already, and it works whenever the new total becomes readable. I keep that, and the repaint at the held number as well, in case the view relies on it to show a changed unit or score.

The position of the sweep has to move from the local i to a field, sweepPercent, so that it survives onStop. The step method draws sweepPercent, advances it if it is below the score and reports that another step is needed; otherwise it reports whether checking is still true. Take a score of 3 during the checks. The thread shows 0, 1, 2, 3 and then 3 again until something changes. The new step shows 0, 1, 2, 3, finds 3 not below 3, and returns true because checking is set, so it also holds at 3.

If the score then rises to 5, the thread finds i no longer equal to the score, steps on and shows 4 and 5. The new step draws 3 once more, finds 3 below 5, advances, and shows 4 and 5 at the same 20 ms spacing. When onAllChecksDone clears the flag, the thread steps i to 6 and leaves both loops; the new step draws 5, returns false, and nothing is posted any more. The numbers the user sees match.

Now the case that is wrong today. Say the score is heading for 40, the ring is at 12, and the user switches to another app. The thread keeps counting behind the other app. With the new steps, onStop removes the queued callback, sweepPercent stays where it is, and onStart posts the step again, so the ring moves on from there. If the checks finish in between, checking is false on return but the score is still ahead, so the ring climbs to it and then stops. The user now sees that last stretch, where before it would have played unseen.

There is a small gap at the start too. If the presenter reported everything before the thread first tested checking, the outer loop would never be entered and the ring would stay without a number. The new step draws and climbs before it looks at checking to decide whether to go on, so a run that finishes inside onCreate still sweeps up to its score once onStart arrives.

A falling score deserves care, because the thread handles it in an indirect way. If the score drops below i while checks run, the inner loop ends and the outer loop starts again at 0. I keep that restart with an explicit test, still only while checking is true. One side effect goes away: with a score below zero the inner loop body never runs, so the outer loop spins with no sleep at all, while the new step always waits 20 ms between turns.

Moving the work to the main thread raises two questions. The first is whether setPercentSync may be called there. updateScore already uses the same view from a presenter callback, and the other callbacks touch views directly, so they probably arrive on the main thread; the method itself still deserves a look. The second is the volatile on checking. Its only purpose is to make the cleared value visible to the animation thread, so without that thread a plain field is enough. Its comment, and the description at the top of the class, have to say what now drives the ring.

For callers nothing changes: the settings page opens this activity with a plain Intent, and an existing test launches it the same way. setupViews stays public, though it now only prepares views. A test should drive the main looper and pin down four things: a score of 3 holds at 3 while checks run, a later 5 is reached, no step stays queued after onStop or after the final score, and a sweep stopped midway goes on from its number after the next onStart instead of from 0.

@@ -1,14 +1,16 @@
 /*
- * Runs the self-check screen: onCreate binds and sets up views, starts a thread that animates the
- * ratio view, then creates a SelfCheckPresenter and starts the checks. The presenter reports
+ * Runs the self-check screen: onCreate binds and sets up views, then creates a
+ * SelfCheckPresenter and starts the checks. The presenter reports
  * through SelfCheckView, and the per-item callbacks edit the adapter's list in place by position.
- * A volatile checking flag keeps the animation alive until onAllChecksDone clears it, and tapping
- * a finished failed item opens a dialog with its result text.
+ * The ratio view is animated in small steps on the main thread, only between onStart and onStop.
+ * The checking flag keeps the steps coming until onAllChecksDone clears it. Tapping a finished
+ * failed item opens a dialog with its result text.
  */
 package com.melritro.android.saleshelper.features.setting.selfcheck;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SelfSelfCheckActivity extends CameraPermissionActivity implements SelfCheckAdapter.OnItemClickListener, SelfCheckView {
+
+    /**
+     * Pause between two steps of the ratio view, in milliseconds.
+     */
+    private static final long SWEEP_STEP_MS = 20;
 
     @Bind(R.id.tl_ratio_view)
     TLCycleRatioView tlRatioView;
@@ -40,10 +47,27 @@
     SelfCheckPresenter presenter;
 
     /**
-     * Written by onAllChecksDone and read by the animation thread; volatile makes the cleared
-     * value visible there so its loops can end.
-     */
-    private volatile boolean checking = true;
+     * True until onAllChecksDone clears it. While it is set, the sweep holds at the current score
+     * and waits for more; once it is cleared, reaching the score ends the sweep.
+     */
+    private boolean checking = true;
+
+    /**
+     * The number the ratio view shows at the next step. Kept across onStop, so that the sweep
+     * goes on from the same place when the screen comes back.
+     */
+    private int sweepPercent = 0;
+
+    private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepSweep()) {
+                sweepHandler.postDelayed(this, SWEEP_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,21 @@
         presenter = new SelfCheckPresenter();
         presenter.setView(this);
         presenter.startCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs after a finished sweep; the single step then only redraws the final score.
+        sweepHandler.post(sweepStep);
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left in the queue would keep repainting a hidden view and hold on to the
+        // activity after it is closed.
+        sweepHandler.removeCallbacks(sweepStep);
+        super.onStop();
     }
 
     @Override
@@ -146,36 +185,35 @@
         setSupportActionBar(toolbar);
         rvChecklist.setLayoutManager(new LinearLayoutManager(this));
 
-        new Thread() {
-            @Override
-            public void run() {
-                while (checking) {
-                    int i = 0;
-                    // Example with score 3: i shows 0, 1, 2, 3 at 20 ms steps, then holds at 3
-                    // re-reading getScore while checking; if the score rises to 5 it continues to
-                    // 5.
-                    while (i <= tlRatioView.getScore()) {
-                        tlRatioView.setPercentSync(i);
-
-                        // while checks are running, hold at the current score until it grows
-                        if (i == tlRatioView.getScore() && checking) {
-                            SystemClock.sleep(20);
-                            continue;
-                        }
-                        // Once checking is false, reaching the score steps i past it, ending the
-                        // inner loop and then the outer one.
-                        i++;
-                        SystemClock.sleep(20);
-                    }
-                }
-            }
-        }.start();
+    }
+
+    /**
+     * Shows the next number on the ratio view.
+     *
+     * @return true if another step is needed, because the score is not reached yet or because
+     * the running checks may still raise it
+     */
+    private boolean stepSweep() {
+        // The score fell below the sweep during the checks: start over from zero.
+        if (checking && sweepPercent > tlRatioView.getScore()) {
+            sweepPercent = 0;
+        }
+        tlRatioView.setPercentSync(sweepPercent);
+
+        // Example with score 3: the steps show 0, 1, 2, 3, then hold at 3 re-reading getScore
+        // while checking; if the score rises to 5 they continue to 5.
+        if (sweepPercent < tlRatioView.getScore()) {
+            sweepPercent++;
+            return true;
+        }
+        return checking;
     }
 
     @Override
     public void onAllChecksDone() {
         tvText.setText("检查完毕");
-        // Lets the sweep run on to the final score and stop.
+        // Lets the sweep run on to the final score and stop. If the screen is not showing, that
+        // happens after the next onStart.
         checking = false;
     }
 }
